The hotel tests' screen helpers act on things a user could not reach. Tapping a text that nothing listens to passes in silence, so a test carries on as if the tap had worked. A list row with its own click listener gets the list's item click instead. The pop-up helper can hand back a window that is already dismissed, and the dialog helper can settle on a dialog where the text is only a label. Taps and lookups should reach what is really on screen, and fail with a clear message otherwise.

I start with `clickText`. It asserts that the text is there, then climbs from the found view through its parents until it meets a direct child of an `AdapterView` or a view with a click listener. If it meets neither, the loop ends with `view` at null, the method idles for 100 milliseconds and returns normally. The item branch has the same hole: `performItemClick` returns whether anything handled the click, and that result is thrown away. So a tap that reaches nothing looks exactly like one that worked, and the test fails later at an unrelated line, or does not fail at all if it only checks that something stays unchanged.

The order of the two checks in that loop is a second fault. The `AdapterView` check comes first, so a row view that carries its own click listener never has it called. On a device a clickable row takes the touch itself, and the list's item listener does not run. A button deeper inside a row is already right today, because its parent is not the list and its own listener is met first. Only the row view itself is handled the wrong way round.

Two taps show the difference. Take a plain label reading "退款" with no listener on it or on any view around it, and no list above it. Today `clickText` climbs to the top, does nothing and returns; with the new lines it fails with "nothing takes a tap on 退款". Now take a row at position 2 whose root has a click listener. Today the list receives `performItemClick` with position 2 and the row's listener stays silent; with the new lines the row receives `performClick` and the list is not asked. A row without a listener still goes through `performItemClick` with the same view, position and id.

I want the search for the receiving view separate from the tap, because the dialog helper needs the same answer without clicking anything. A small private method returns the nearest view, starting from the touched one, that either has click listeners or sits directly in an `AdapterView`, and null if there is none. It accepts null as a start, which simply gives null back. `clickText` then decides how to deliver the click and asserts on the returned boolean. That keeps one rule for what counts as tappable instead of two that can drift apart.

For a list row with no item listener on the list, I stop and fail rather than climbing further to some clickable container. The present loop also stops at the list, and a list on a device keeps the touch for itself. The cost is that a toggle without a click listener is not treated as a receiver. Today it is passed over as well, so nothing that works now is lost, but such a tap now fails where nothing further up takes it. I prefer that to guessing at every widget's own click behaviour here.

`popup` idles once and then takes the content of whatever `getLatestPopupWindow` returns. As far as I know, Robolectric keeps that reference after the window is dismissed, so the method can return the content of a window that is gone. If no pop-up was ever shown, the chained call ends in a bare null pointer exception. `HotelOrderTest` writes two different six-digit entries into a pop-up's field, and there a leftover window would be an easy mistake to miss.

The cure is to wait until the latest window exists and `isShowing()` is true, using the `waitFor` that the dialog helper already relies on. I keep the idle before the wait, so that a dismissal or a new window triggered by the previous tap has settled. A second idle follows the wait, since a window that appears during it may not be laid out yet. A bare assertion would be shorter, but it would reject a pop-up that only opens once a backend answer arrives.

In `clickDialogButton` the loop keeps the last showing dialog that contains the text, whether or not the text can be tapped. Suppose one dialog has a "确认" button and a later one merely says "确认" in its message. Today the later one wins and the tap goes nowhere. Requiring a receiving view for the matched text leaves the earlier dialog as the choice. Within a single dialog, `withText` still decides which match is used, probably the first, so a title identical to the button remains ambiguous; that case now times out in the wait instead of passing silently.

The signatures stay as they are, so the callers compile unchanged. The tests that extend this class still have to be run in full, because a tap that quietly did nothing until now will surface as a failure. Direct checks worth having are a label without a listener, a row with its own listener inside a list that also has an item listener, a pop-up requested after its dismissal, and two dialogs sharing a text.

@@ -1,12 +1,14 @@
 package dorrorix.xoosh.cn.xoosh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -17,25 +19,35 @@
 public abstract class HotelTestBase extends BackendTestBase {
 
     /**
-     * Taps the shown text: the item of the list that holds it, or the nearest view that listens
-     * for clicks.
+     * Taps the shown text: the nearest view that listens for clicks, or the item of the list that
+     * holds it. Fails if nothing takes the tap.
      */
     protected static void clickText(View root, String text) {
         View found = withText(root, text);
         assertNotNull("no text " + text, found);
-        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                break;
-            }
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-                break;
+        View target = tapTarget(found);
+        assertNotNull("nothing takes a tap on " + text, target);
+        boolean handled;
+        if (target.hasOnClickListeners()) {
+            handled = target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        assertTrue("the list ignores a tap on " + text, handled);
+        idleFor(Duration.ofMillis(100));
+    }
+
+    /** The view that a tap on this one reaches: one that listens for clicks or a list's item, or null. */
+    private static View tapTarget(View touched) {
+        for (View view = touched; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            // a row with a listener of its own keeps the tap from the list
+            if (view.hasOnClickListeners() || view.getParent() instanceof AdapterView) {
+                return view;
             }
         }
-        idleFor(Duration.ofMillis(100));
+        return null;
     }
 
     /** The first shown view of that type under a view, or null. */
@@ -57,8 +69,15 @@
         return null;
     }
 
-    /** The content of the pop-up window shown last, once laid out. */
+    /** The content of the pop-up window shown last, once laid out; it must still be on screen. */
     protected static View popup() {
+        idleFor(Duration.ofMillis(100));
+        waitFor("a pop-up window on screen", () -> {
+            // the latest one may have been dismissed since
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        // one that came up during the wait may not be laid out yet
         idleFor(Duration.ofMillis(100));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -69,7 +88,8 @@
         Dialog[] found = new Dialog[1];
         waitFor("a dialog with " + text, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+                // the text alone is not enough: another dialog may only mention it
+                if (dialog.isShowing() && tapTarget(withText(dialog.getWindow().getDecorView(), text)) != null) {
                     found[0] = dialog;
                 }
             }
